The two request-logging helpers call toString on the contexts they are given and do it outside the logger. That includes the received context, which can be an object of any class. If one of these toString implementations throws, the exception leaves the logging helper and reaches the RMI interceptor that only wanted to log a diagnostic line. The request then fails, and only when fine or finer logging is enabled.

Turning on diagnostics should never change whether a request succeeds. A context that cannot describe itself should still show up in the log in an identifiable form, not as an error. The null markers and the message texts should stay as they are today.

Both request helpers check isLoggable and then build an Object array of message arguments. For each context they use the same ternary: a marker string when the value is null, otherwise value.toString(). The helpers make those toString calls themselves, before the array reaches AnnotatedLogger. Any protection the logging framework may apply while formatting the message therefore does not cover them. A RuntimeException thrown by a context's toString goes straight out of fineInterceptorReceiveRequest or finerInterceptorReceiveRequestCCE.

That matters because of where these helpers run. ECIDInterceptor calls both of them on its receive path. An exception from one of them is, in practice, an exception from the interceptor itself. The request fails for a reason unrelated to the request, and only when the RMI interceptor logger is set to a fine level. That is the worst kind of failure for a diagnostic aid: switching logging on to investigate something changes the behaviour being investigated.

The CCE helper has the strongest case. It is called precisely when the received context is not of the expected class, so the object is foreign by definition. Its toString can be anything: half-initialised state, a lazy lookup, a proxy whose handler refuses the call. The metaContext in the fine helper is a framework type and less likely to misbehave. The plain Object context next to it is as open-ended as the CCE one.

I want one private helper that turns a context argument into its text and never throws. For null it returns the marker the caller passes in, so the existing "<NULL, Context>" and "<NULL, RMIInterceptorContext>" texts come out exactly as before. Otherwise it returns value.toString() inside a try. On a RuntimeException it returns a fallback built only from calls that cannot fail: the value's class name, its identity hash in hex, and the class name of the exception. I deliberately avoid the exception's message or its toString, since those can be overridden too and could throw in turn. The fallback keeps the file's marker style, angle brackets and a comma, so it reads like the null markers already in use.

I considered simpler alternatives. Wrapping the whole log call in a try and swallowing failures would lose the line entirely, even though the interceptor name and the other context are perfectly loggable. Passing the raw objects and letting the logger format them would move the toString call into code I cannot vouch for. It would also undo the purpose of the isLoggable check, which is to build the argument array only when needed. A per-argument helper keeps the message complete and the guarantee local to this class.

The two null markers currently appear as inline literals, one of them twice. Since both helpers now pass them to the describing method, I am lifting them into private constants. The text is unchanged, so the bundle's output for a null context is byte-for-byte what it is today. The comment inside fineInterceptorReceiveRequest already explains the marker for null, so I am extending it to cover the new fallback. The class header says what the two request helpers do, and it gains a sentence saying their context descriptions cannot throw. The CCE helper gets a short comment on why its argument is the one most likely to misbehave.

Some cases stay exactly as they are. interceptorName and desiredContextClassName are passed through untouched, exactly as now. warnExceptionGettingECID and the three exc helpers do not call toString themselves, so they are out of scope. If toString returns null rather than throwing, the helper returns null, which is what the argument array holds today, so formatting is unchanged there. I catch RuntimeException and not Error. An OutOfMemoryError or a linkage failure in the middle of toString is not something a logging helper should hide.

Here are two examples with logging enabled. Take a context whose toString throws IllegalStateException. Today fineInterceptorReceiveRequest propagates that IllegalStateException to the interceptor and nothing is logged. Afterwards the second argument is "<" followed by the class name, "@", the identity hash in hex, then ", toString failed: java.lang.IllegalStateException>", and the message is logged normally. Now take a null received context passed to the CCE helper with desiredContextClassName "Foo". Before and after, the arguments are the interceptor name, "<NULL, Context>" and "Foo".

A test should install a handler at a fine level on the logger from getLogger. It should then call both request helpers with a context whose toString throws a RuntimeException. It should assert that no exception escapes and that exactly one record is produced per call, whose parameters include the class name and the exception class name. A second case should pass null contexts and assert that the two marker strings appear unchanged. A third should lower the level so that isLoggable is false and confirm that toString is never invoked, which keeps the existing cost guarantee.

No public signature, message id or bundle pattern changes. The helper is private, and the constants are private. ECIDInterceptor compiles and behaves exactly as before, except that it can no longer receive an exception from a context's toString through these logging calls.

@@ -2,7 +2,9 @@
  * Static helpers that report RMI interceptor events using the patterns in
  * RMIInterceptorMessageBundle. The logger is fetched through CustomerLogger once, when the class
  * initializes, and every helper shares it through one AnnotatedLogger. The two request helpers
- * check isLoggable before building their argument arrays. The ECID helper logs with the throwable
+ * check isLoggable before building their argument arrays, and describe each context in a way that
+ * never throws, so a context whose toString fails cannot break the request being logged. The ECID
+ * helper logs with the throwable
  * attached. The three exc helpers format a message text and return it to the caller.
  */
 package oracle.j2ee.rmi.interceptors;
@@ -26,9 +28,37 @@
   
   private static AnnotatedLogger m_logger = new AnnotatedLogger(m_customerLogger);
   
+  private static final String NULL_CONTEXT = "<NULL, Context>";
+  
+  private static final String NULL_META_CONTEXT = "<NULL, RMIInterceptorContext>";
+  
   public static Logger getLogger()
   {
     return m_customerLogger;
+  }
+  
+  /**
+   * Returns the text used for a context argument: the given marker when the value is null,
+   * otherwise its toString. A toString that throws is not allowed to escape from a logging helper;
+   * the value is then shown by its class name and identity hash, followed by the class of the
+   * exception that toString raised.
+   */
+  private static String describeContext(Object value, String nullMarker)
+  {
+    if (value == null)
+    {
+      return nullMarker;
+    }
+    try
+    {
+      return value.toString();
+    }
+    catch (RuntimeException ex)
+    {
+      return "<" + value.getClass().getName() + "@" +
+             Integer.toHexString(System.identityHashCode(value)) +
+             ", toString failed: " + ex.getClass().getName() + ">";
+    }
   }
   
   public static void fineInterceptorReceiveRequest(String interceptorName,
@@ -36,15 +66,16 @@
                                                    RMIInterceptorContext metaContext)
   {
     // Checking first avoids calling toString on both contexts when the message would be dropped; a
-    // null context is shown as a marker string instead.
+    // null context is shown as a marker string instead, and a context whose toString throws is shown
+    // by its class and identity hash so the failure does not reach the interceptor.
     if (m_logger.isLoggable("J2EE RMI-02001"))
     {
       m_logger.log("J2EE RMI-02001",
                    new Object[]
           {
             interceptorName,
-            context == null ? "<NULL, Context>" : context.toString(),
-            metaContext == null ? "<NULL, RMIInterceptorContext>" : metaContext.toString()
+            describeContext(context, NULL_CONTEXT),
+            describeContext(metaContext, NULL_META_CONTEXT)
           });
     }
   }
@@ -53,13 +84,15 @@
                                                    Object receivedContext,
                                                    String desiredContextClassName)
   {
+    // The received context is by definition not of the expected class, so its toString is the
+    // least trustworthy; it is described the same non-throwing way.
     if (m_logger.isLoggable("J2EE RMI-02002"))
     {
       m_logger.log("J2EE RMI-02002",
                    new Object[]
           {
             interceptorName,
-            receivedContext == null ? "<NULL, Context>" : receivedContext.toString(),
+            describeContext(receivedContext, NULL_CONTEXT),
             desiredContextClassName
           });
     }
